The CORBA value helper only handles Integer, Double, Boolean, String and Point. A Short, Long or Float handed to it is rejected with "Datentyp für old/newValue nicht vorgesehen", even though CORBA has matching short, long long and float kinds. An incoming value of one of those kinds is rejected in the same way when it is read. The helper should send and read these three number types, each as its natural CORBA kind and back as the same Java wrapper. That lets such values pass through change events and OPC values without callers converting them by hand.

Today setAny is a chain of instanceof checks. Integer goes to insert_long, String goes to insert_wstring either raw or packed, Boolean goes to insert_boolean, Double goes to insert_double, and a Point becomes a packed wstring. Anything else falls through to the IllegalArgumentException. getAny mirrors this on the receiving side. It compares the kind value of the Any's type with TCKind._tk_long, _tk_wstring, _tk_double and _tk_boolean, and throws for every other kind, putting the numeric kind value into the message. Its own comment states that only those four kinds are read.

The gap is that Java has three more common numeric wrappers, Short, Long and Float, and each has an exact CORBA counterpart: short, long long and float. None of them gets through. A caller holding a Long has to narrow it to an Integer itself and can lose precision beyond 32 bits. A caller holding a Float has to widen it to a Double and then gets a Double back instead of the type it sent. On the reading side, a peer that puts a float or long long into an Any makes getAny throw, even though the value could be handed over unchanged.

I want each wrapper to travel as its own CORBA kind and come back as the same wrapper. Short uses insert_short and extract_short. Long uses insert_longlong and extract_longlong, because a CORBA long is only 32 bits, which the Integer branch's comment already points out. Float uses insert_float and extract_float. One alternative the code suggests is to pack these values into the wstring the way Point is packed, with new code characters. I do not want that. It would widen the packed-string format that convertString decodes, it would only work when pDirect is false, and a direct OPC peer would receive text instead of a number. Another alternative is to map Short onto the existing Integer path and Float onto the Double path. That avoids new kinds, but the round trip would then no longer return the caller's type, and the OPC code that probably checks value types would see a different class than it sent.

The new setAny branches go right after the Double branch and before Point. None of the new types is a subclass of another handled type, so the order does not change any existing result. Integer still wins for Integer, and Point still becomes a packed wstring. pDirect means nothing for numbers, just as it means nothing for the existing Integer and Double branches, so both overloads accept the new types alike. In getAny the new kind checks go after the double check and before boolean. Kinds outside the extended set still reach the same exception with the same text, and so do unsigned kinds such as ushort, ulong and ulonglong, because mapping them to signed Java types would silently misread large values. Null is still rejected by setAny.

Existing callers keep their behaviour. The change-event code casts the result of getAny to Boolean for the free-mode flag, and that path is untouched. The OPC paths call both methods with pDirect set to true and only ever get the new wrappers when the other side really sends those kinds, which today throws. The only visible change for a sender is that a Short, Long or Float now goes out instead of raising an exception. A receiver on the other end has to understand short, long long and float, which any CORBA peer does at the type level.

Besides the branches, the comment in getAny that lists the readable kinds has to be rewritten, since it would otherwise be wrong. I also extend the Javadoc of the three-argument setAny so it names the accepted types, because this list is exactly what callers need to know and the code is the only place it is recorded.

Two examples show the difference. Calling setAny(any, new Short((short) 5)) currently throws IllegalArgumentException with "Datentyp für old/newValue nicht vorgesehen". With the new branch, the Any carries a CORBA short 5, and getAny(any) returns a Short equal to 5. An Any holding the long long 5000000000 currently makes getAny throw with the message "Datentyp für old/newValue nicht vorgesehen:" followed by the kind value. With the new branch, getAny returns a Long 5000000000, a value the Integer path could never carry.

A test should round-trip one Short, one Long above Integer.MAX_VALUE and one Float through setAny and getAny, with pDirect both false and true. It should check that the class and the value come back unchanged, and that the Any's kind is _tk_short, _tk_longlong and _tk_float respectively. It should also confirm that Integer still maps to _tk_long, that an unsigned kind such as _tk_ulong is still rejected, and that an unsupported object such as a Character still makes setAny throw.

@@ -35,6 +35,9 @@
      * Transfers a general data object to a server specific data format.
      *
      * @param pAny The target data object
+     * Supported are Integer (CORBA long), Short (short), Long (long long), Float (float),
+     * Double (double), Boolean (boolean), String and Point (both as wstring).
+     *
      * @param pObj The data object
      * @param pDirect True, if no internal conversion has to be done.
      */
@@ -61,6 +64,19 @@
         else if (pObj instanceof Double)
         {
             pAny.insert_double(((Double) pObj).doubleValue());
+        }
+        else if (pObj instanceof Short)
+        {
+            pAny.insert_short(((Short) pObj).shortValue());
+        }
+        else if (pObj instanceof Long)
+        {
+            // A Long needs the 64 bit CORBA long long; a CORBA long would truncate it.
+            pAny.insert_longlong(((Long) pObj).longValue());
+        }
+        else if (pObj instanceof Float)
+        {
+            pAny.insert_float(((Float) pObj).floatValue());
         }
         else if (pObj instanceof Point)
         {
@@ -97,8 +113,8 @@
      */
     public static Object getAny(Any pAny, boolean pDirect)
     {
-        // Only long, wstring, double and boolean are read; a Point comes back through the wstring
-        // branch.
+        // Only long, short, long long, float, wstring, double and boolean are read; a Point comes
+        // back through the wstring branch. Unsigned kinds are still rejected.
         if (pAny.type().kind().value() == TCKind._tk_long)
         {
             return new Integer(pAny.extract_long());
@@ -113,6 +129,18 @@
         else if (pAny.type().kind().value() == TCKind._tk_double)
         {
             return new Double(pAny.extract_double());
+        }
+        else if (pAny.type().kind().value() == TCKind._tk_short)
+        {
+            return new Short(pAny.extract_short());
+        }
+        else if (pAny.type().kind().value() == TCKind._tk_longlong)
+        {
+            return new Long(pAny.extract_longlong());
+        }
+        else if (pAny.type().kind().value() == TCKind._tk_float)
+        {
+            return new Float(pAny.extract_float());
         }
         else if (pAny.type().kind().value() == TCKind._tk_boolean)
         {
